The hub's middleware service is assembled in one nested expression inside `provideApiHubMiddleware`. The request headers, the HTTP client and the JSON rules, including how `ApiError` is decoded, are all buried in it. None of them can be built without the rest, so checking a JSON rule means supplying an endpoint, preferences and the auth database source.

Restructure the assembly so that each of these parts can be read, changed and unit tested on its own. The provider's signature, the resulting service, the injected bindings and the order in which things are built must stay as they are, and the comments must match.

`provideApiHubMiddleware` returns a finished `ApiHubMdw`, and everything that goes into it is written as nested arguments to `Retrofit.Builder()`. The `client` call contains an `OkHttpClient.Builder()` that contains a `HubMdwHeader`, and the `addConverterFactory` call contains a `GsonBuilder()` that registers `ApiMiddlewareErrorJsonDeserializer` for `ApiError`. Three separate decisions share one expression, and only the final service leaves the function.

The cost shows up as soon as somebody wants to check one of those decisions. The Gson setup depends on no parameter at all, yet it can only be reached by calling the provider with an endpoint, a `PreferencesHandler` and an `AuthDatabaseDataSource`, and then making the service convert a reply. A test could copy the builder chain, but it would then check its own copy and keep passing after the real chain changes.

I want one function for each part: `hubGson` for the JSON rules, `hubHeaders` for the interceptor and `hubHttpClient` for the client that carries it. The provider then reads as a short Retrofit chain of endpoint, client, converter, build and create. The arguments move across unchanged, including the literal `"2"` passed to `HubMdwHeader`. I leave that literal without a name, because a name would claim a meaning that these lines do not state.

The obvious alternative in a Dagger module is to give each part its own `@Provides` method. I decide against it because an unqualified `Gson` or `OkHttpClient` binding would be offered to the whole component, and it would probably clash with a binding of the same type from another module. Qualifiers would avoid the clash, but they mean new annotations for objects that only this provider needs. Plain functions without `@Provides` leave the graph exactly as it is, since Dagger ignores unannotated methods in a module.

Visibility is the next choice. Private functions would tidy the provider but leave the parts out of a test's reach, which is half of the need. Making them `internal` lets tests in the same Gradle module call them, while other modules get no new API. The provider itself keeps its name, parameters and return type, because Dagger's factory calls it with the endpoint, the preferences and the auth source in that order and expects a non-null `ApiHubMdw`.

The order of evaluation deserves care, because it decides which failure appears first. Today `baseUrl(endpoint)` runs before the client is built. If the endpoint's path is `/hub` with no final slash, Retrofit throws an `IllegalArgumentException` there, and `provideXAppSdk()` is never called. A helper taking the endpoint, a ready client and a ready Gson would build both objects before that check. I therefore keep the Retrofit chain in the provider and call the helpers inside it, so `/hub` still fails at the same point and `/hub/` still goes on to build the client and then the converter.

For a JSON example, take the text `{code: 5}`, whose property name has no quotes, read as a map through the converter. The present Gson has `setLenient()`, so the text is accepted and `code` maps to 5.0. `hubGson` makes the same three calls in the same order, so the result is the same. The difference is that `hubGson()` hands over that Gson directly, with no endpoint and no preferences.

The number of objects stays the same as well. Each run of the provider builds one `HubMdwHeader`, one `OkHttpClient` and one Gson, because each helper runs once per call and stores nothing. `provideXAppSdk()` is still evaluated when the interceptor is constructed, not on every request. The service also keeps its own connection pool, so that sentence of the provider's comment remains true. The sentences about the headers and Gson belong next to the functions that now own those details, and the file and class comments need to say that these functions are not bindings.

The only new import is `com.google.gson.Gson`, needed for the return type of `hubGson`. `HubMdwHeader` and `OkHttpClient` are already used by name in this code, so declaring them as return types asks for nothing more. I return `HubMdwHeader` instead of the general `Interceptor` type, so that a test can work with the hub's header class without a cast.

A test should pin down the two rules in `hubGson`. The first is that an error body read as `ApiError` goes through `ApiMiddlewareErrorJsonDeserializer`, using a sample in the format that class expects. The second is leniency, and there is a trap in it: `fromJson` with a string makes its own reader lenient, so it would pass even without `setLenient()`. The test should use `newJsonReader` and the adapter, which is also the route Retrofit's Gson converter takes. For the client, it is enough to check that its only interceptor is a `HubMdwHeader`. One more test on the provider, with an endpoint that lacks the final slash, would hold the early failure in place.

@@ -3,10 +3,12 @@
  * builds the Retrofit ApiHubMdw. provideHubRemoteDataSource wraps it in HubRemoteDataSourceImpl
  * together with analytics, network status and the IO coroutine context. provideHubRepository then
  * puts a HubRepository on top. None of these methods carries a scope here, so each request for a
- * binding runs its method again.
+ * binding runs its method again. hubGson, hubHeaders and hubHttpClient are plain functions behind
+ * provideApiHubMiddleware: they are not bindings, and each call builds a new object.
  */
 package com.norvevex.mcdonalds.hub_ui.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
 import com.norvevex.mcdonalds.core_data.network.NetworkStatusChecker
@@ -33,15 +35,19 @@
 /**
  * The delivery hub's data: its middleware service (with the hub's own headers), remote data source
  * and repository.
+ *
+ * The hub's own parts of the middleware service (JSON rules, headers and HTTP client) each have
+ * their own function. These are internal, so that a test can build one part alone, and carry no
+ * Provides annotation, so that they add nothing to the Dagger graph.
  */
 @Module
 class HubDataModule {
 
     /**
      * Each call makes a new OkHttpClient and Retrofit, so this service keeps its own connection
-     * pool. HubMdwHeader is added as an interceptor on every request, built from provideXAppSdk(),
-     * the preferences and the auth database source. Gson is lenient and decodes ApiError through
-     * ApiMiddlewareErrorJsonDeserializer. Consumers must ask for the ApiHubMiddleware qualifier,
+     * pool. The client comes from hubHttpClient and the JSON rules from hubGson. Both are called
+     * inside the Retrofit chain, after baseUrl, so that a malformed endpoint fails before either
+     * of them is built. Consumers must ask for the ApiHubMiddleware qualifier,
      * as provideHubRemoteDataSource does.
      */
     @ApiHubMiddleware
@@ -52,19 +58,8 @@
         authDatabaseDataSource: AuthDatabaseDataSource
     ): ApiHubMdw = Retrofit.Builder()
         .baseUrl(endpoint)
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(HubMdwHeader(provideXAppSdk(), "2", preferences, authDatabaseDataSource))
-                .build()
-        )
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(ApiError::class.java, ApiMiddlewareErrorJsonDeserializer())
-                    .setLenient()
-                    .create()
-            )
-        )
+        .client(hubHttpClient(preferences, authDatabaseDataSource))
+        .addConverterFactory(GsonConverterFactory.create(hubGson()))
         .build()
         .create(ApiHubMdw::class.java)
 
@@ -87,4 +82,34 @@
     @Provides
     fun provideHubRepository(hubRemoteDataSource: HubRemoteDataSource): HubRepository =
         HubRepository(hubRemoteDataSource)
+
+    /**
+     * The hub's JSON rules: lenient parsing, with ApiError decoded through
+     * ApiMiddlewareErrorJsonDeserializer.
+     */
+    internal fun hubGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(ApiError::class.java, ApiMiddlewareErrorJsonDeserializer())
+        .setLenient()
+        .create()
+
+    /**
+     * The interceptor for the hub's own headers. provideXAppSdk() is evaluated once, when the
+     * interceptor is built, and not on each request.
+     */
+    internal fun hubHeaders(
+        preferences: PreferencesHandler,
+        authDatabaseDataSource: AuthDatabaseDataSource
+    ): HubMdwHeader =
+        HubMdwHeader(provideXAppSdk(), "2", preferences, authDatabaseDataSource)
+
+    /**
+     * A new client whose only interceptor is the one from hubHeaders, so every request made
+     * through it passes there.
+     */
+    internal fun hubHttpClient(
+        preferences: PreferencesHandler,
+        authDatabaseDataSource: AuthDatabaseDataSource
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(hubHeaders(preferences, authDatabaseDataSource))
+        .build()
 }
